The web page screen has a title bar, but nothing ever writes to it. Every page opens with whatever text the layout holds. Callers have no way to name the page they open, and each launch site has to build the intent by hand.

I want two things. First, an optional page title passed in the launching intent under the extra key "title", shown in the title bar. Second, a single supported way to open the screen with a URL and an optional title.

Today `onCreate` reads only `KEY_URL` from the intent. It finishes when that extra is null, and otherwise loads it. It looks up `mTitleTv` from `R.id.title` and stores it in a field, but no line ever calls `setText` on it. The title bar stays at whatever the layout declares for every page. Callers that open an offer page, a help page or a download page all get the same header. The field is already wired up, so showing a caller-supplied title takes very little.

I will add a public `KEY_TITLE` constant with the value "title", next to the other intent keys. `onCreate` will read it right after the views are found. When `TextUtils.isEmpty` says the title is missing or empty, I leave the layout text alone. That keeps today's behaviour for every existing launcher, since none of them sets this extra. I also considered filling the bar from the loaded document's title. That would mean changing how `WebChromeClientImpl` reports titles, and that class lives elsewhere and takes this activity in its constructor. An explicit extra stays inside this file and gives the caller control. A page's own title is often an ad landing string that makes poor header text anyway.

Alongside the key, I will add a static `start(Context, String, String)`. It builds the intent, puts `KEY_URL`, and adds the title only when it is non-empty. Launch sites then do not repeat key names or forget the URL. When the context is not an `Activity`, for example an application context used from an SDK callback, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from a non-activity context throws. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. Existing code that builds the intent by hand keeps working unchanged, because `KEY_URL` and its value stay the same.

Edge cases. Calling `start` with a null or empty title produces exactly the same intent as today. Calling it with a null URL still reaches `onCreate`, which finishes at once as before. The title is read after the null-URL check, so an activity that is about to finish never touches the views. A test should pin down three things. An intent with url "https://example.org" and title "Help" shows "Help" in `R.id.title`. The same intent without the title leaves the layout text. `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK`, while `start` with an activity context does not.

For example, take an intent carrying url "https://example.org/a" and title "Offer". Under the present lines the page loads and the header shows the layout's default text. Under the new lines the page loads the same way and the header reads "Offer". With title "" both versions show the layout text.

@@ -8,7 +8,11 @@
 package com.obraren.sceneadsdk.vloveplaycore.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +34,22 @@
 	public static final String KEY_E_INSTALL = "end_install";
 	public static final String KEY_DOWNLOAD_NAME = "download_name";
 	public static final String KEY_E_APP_OPEN = "open_after_install";
+	public static final String KEY_TITLE = "title";
+
+	/**
+	 * Opens the page at {@code url}, showing {@code title} in the title bar when it is not empty.
+	 */
+	public static void start(Context context, String url, String title) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(KEY_URL, url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(KEY_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private String mUrl;
 	private WebView mWebView;
@@ -48,6 +68,11 @@
 
 		mTitleTv = findViewById(R.id.title);
 		mWebView = findViewById(R.id.webView);
+		// An optional title from the intent replaces the layout's default title text.
+		String title = getIntent().getStringExtra(KEY_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitleTv.setText(title);
+		}
 		// The tap is reported to the analytics helper after the back handling runs, whether that
 		// moved the WebView back or closed the page.
 		findViewById(R.id.back).setOnClickListener(v -> {
